The default-credentials warning can disagree with itself. If reading the admin mail address fails or gives no address, or if the password lookup fails part-way, the check can report a warning while the stored notification stays stale or empty. It can also skip the mail check entirely, and on demo servers it can throw to the caller. Creating another notifier instance also wipes the stored result. Each part of the check should fail on its own. A missing address should count as unset. The stored notification should always match what the check returns.

The check tests two things: whether the admin account's password still hashes to the hash of "admin", and whether the admin mail address is empty or equals the fixed address. It combines them into one result, and the stored entry under key "0" in the static `notifications` map is what `getNotification` hands to the notification centre. The return value of `isNotificationAvailable` and that entry are supposed to tell the same story. Today several paths break that.

The first problem is where the mail address is read. `adminMailId` is fetched at the very top, before the demo check and outside the try block. The comment above it says as much. Any failure in `getMickeyAdminID` or `getUserMailId` escapes the method, even on a demo server where nothing is checked at all. On a normal server that failure also means the stored entry is never touched for that run.

The second problem is inside the try. The password part and the mail part share one catch. If the password lookup throws after the account row is found, the mail test never runs. That happens, for instance, when `getFirstRow("AaaPassword")` yields nothing usable or the hashing call fails. The catch only logs, and its comment says the flag so far is returned and the stored entry is left unchanged. So whatever an earlier run stored, enabled or not, stays in place under an outdated message.

The third problem comes when the address comes back as null. `adminMailId.isEmpty()` throws inside the try, after the password test may already have set `isNotificationAvailable` to true. The method then returns true, but `getNotificationJSON` never ran and the entry was never replaced. The caller is told there is a warning, and `getNotification` shows none, or an old one.

Take a concrete case under the present lines. The password is still "admin" and `getUserMailId` returns null. The password branch sets both `isDefaultAdminPwd` and `isNotificationAvailable` to true. The null address throws in the mail test, the catch logs it, and true comes back. The entry under "0" is whatever was there before, which on a fresh start is the empty object from the constructor. Its `optBoolean("IS_ENABLED")` is false, so `getNotification` returns an empty array.

Under the new lines the same inputs give both flags true. The result is the `change_default_credentials_both` message with the `ember_update` action text and the `configureAdminCredentials` action. That entry is stored, and true is returned. The two now agree.

A second case: the account exists but reading its password row throws, and the mail address equals the fixed address. Today the mail test is never reached, false is returned and the entry is left as it was. Under the new lines the password part counts as not default. The mail part still finds the fixed address, and the entry becomes the `default_admin_mailID` message with `update_email` and `updateAdminMailID`. True is returned.

The fix I want is that each half fails on its own, and that the entry is always rewritten once both flags are known. I keep the password test where it is, inside its own try. Its catch now closes right after the account block, so a failure there is logged at the same level as before and simply leaves `isDefaultAdminPwd` false. The mail test moves into a small private method that reads the address, treats a null the same as an empty address, and keeps the case-insensitive comparison with the fixed address. It catches its own failure, logs it, and answers false. After both, the existing tail decides: if either flag is set, `getNotificationJSON` builds a fresh object and it replaces key "0"; otherwise `IS_ENABLED` on the entry is set to false. That tail now sits outside any try, so it runs on every non-demo call. The `JSONObject` it fills is created there instead of at the top of the method.

I considered wrapping the whole method body in the existing try and just moving the mail read into it. That would stop the demo-server throw. But the shared catch would still skip the mail test after a password failure and still leave the entry stale. Splitting the catch is what makes the stored state follow the flags.

The early clear in the password `else` branch goes away. The tail already clears or replaces the entry after both tests, so the early clear was only ever a half-finished update. Its comment admitted the mail test could overwrite it anyway.

I also considered treating a null address as a failure instead of as unset. No address at all is the same situation the empty-string test already catches: the admin has never set one. Reporting it as default is what a user would expect. A lookup that throws is different, because there we know nothing. Counting it as not default avoids raising a warning from a transient error.

The demo check now comes first, and nothing is read before it. On a demo server the method clears `IS_ENABLED` and returns false without touching the account or mail lookups. Exceptions from those lookups no longer reach the caller at all. They are logged and that half counts as not default. The `throws Exception` on the signature stays, as the interface allows. The only thing that can still escape is a JSON failure in the tail, which in practice does not happen with these string and boolean values.

The constructor is the last source of disagreement. Every instance writes a fresh empty object under "0" into the static map, so constructing a second notifier discards whatever the last check stored. `getNotification` then reports no credentials warning until the next check runs. Since the map is shared, the constructor should only create the entry when it is absent, using `has` from the same JSON library. The entry always exists after the first instance, which the demo path and the final `else` rely on when they call `getJSONObject(NOT_CHANGED)`. Entries stored through `setNotification` are unaffected. The class header comment gains a sentence saying that a failed read counts that part as not default and that every non-demo check rewrites the entry. The old catch comment about leaving the entry unchanged is replaced.

A test should pin down several things. With a default password and a null address, both flags are set and the combined message is stored with `IS_ENABLED` true. With a password lookup that throws and the fixed address, the mail-only message is stored and true is returned. With a mail lookup that throws and a changed password, false is returned and the entry is disabled. With the demo property set, no lookup happens and false is returned. And constructing a second instance after a successful check must leave `getNotification` returning the stored entry.

@@ -4,7 +4,9 @@
  * checks both, and when either holds getNotificationJSON picks the message and action for that
  * combination and the result is stored under key "0" of a static map shared by all instances;
  * otherwise IS_ENABLED on that entry is cleared. getNotification returns the enabled entries, and
- * setNotification lets callers store further entries by id.
+ * setNotification lets callers store further entries by id. A check that fails to read the password
+ * or the mail address counts that part as not default, and every check outside demo mode rewrites
+ * the entry.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -45,7 +47,10 @@
 
     public DefaultCredentialsNotifier(){
         try{
-            notifications.put(NOT_CHANGED, new JSONObject());
+            // The map is shared by all instances, so an entry left by an earlier check is kept.
+            if(!notifications.has(NOT_CHANGED)){
+                notifications.put(NOT_CHANGED, new JSONObject());
+            }
         }
         catch(Exception e){
             logger.log(Level.INFO, "Exception in instantiating class: DefaultCredentialsNotifier " + e.getMessage());
@@ -57,11 +62,7 @@
 		Boolean isNotificationAvailable = false;
         Boolean isDefaultAdminPwd = false;
         Boolean isDefaultMailId = false;
-        JSONObject obj=new JSONObject();
-        // Read before the demo check and outside the try block, so an exception here reaches the
-        // caller even on a demo server.
-        String adminMailId = LaUtil.getInstance().getUserMailId(TechnicianUtil.getMickeyAdminID());
-        
+        // Nothing is read on a demo server, so a failing lookup cannot reach the caller there.
         if("true".equals(System.getProperty("demo"))) {
             notifications.getJSONObject(NOT_CHANGED).put("IS_ENABLED", false);
             return isNotificationAvailable;
@@ -82,32 +83,27 @@
                     isDefaultAdminPwd = true;
                     isNotificationAvailable = true;
                 }
-                else{
-                    // Cleared here even though the mail check below may still set the flag and
-                    // replace the entry.
-                    notifications.getJSONObject(NOT_CHANGED).put("IS_ENABLED", false);
-                }            
             
             }    
-            // Case-insensitive match, so an address differing only in letter case also counts as
-            // default.
-            if(adminMailId.isEmpty()||"default.user@vendor.example".equalsIgnoreCase(adminMailId)){                
-                isDefaultMailId = true;
-                isNotificationAvailable = true;
-            }
-            if(isNotificationAvailable){
-                getNotificationJSON(isDefaultAdminPwd, isDefaultMailId, obj);                
-                notifications.put(NOT_CHANGED,obj);
-            }
-            else{
-                notifications.getJSONObject(NOT_CHANGED).put("IS_ENABLED", false);
-            }
         }
         catch(Exception ex){
-            // Any exception is logged and the method returns the flag as set so far, leaving the
-            // stored entry unchanged.
+            // A password that cannot be read does not count as default; the mail check below
+            // still runs and the stored entry is still rewritten.
             logger.log(Level.INFO," ", ex);
-        }        
+        }
+        if(isDefaultAdminMailId()){
+            isDefaultMailId = true;
+            isNotificationAvailable = true;
+        }
+        // The entry is rewritten on every check, so it always matches the returned flag.
+        if(isNotificationAvailable){
+            JSONObject obj=new JSONObject();
+            getNotificationJSON(isDefaultAdminPwd, isDefaultMailId, obj);
+            notifications.put(NOT_CHANGED,obj);
+        }
+        else{
+            notifications.getJSONObject(NOT_CHANGED).put("IS_ENABLED", false);
+        }
 		return isNotificationAvailable;
 	}
 
@@ -141,6 +137,24 @@
 	}
 
     /**
+     * Reads the admin mail address and tells whether it is still a default one. A missing or empty
+     * address counts as default; a lookup that fails is logged and does not.
+     */
+    private Boolean isDefaultAdminMailId(){
+        try{
+            String adminMailId = LaUtil.getInstance().getUserMailId(TechnicianUtil.getMickeyAdminID());
+            // Case-insensitive match, so an address differing only in letter case also counts as
+            // default.
+            return adminMailId == null || adminMailId.isEmpty()
+                    || "default.user@vendor.example".equalsIgnoreCase(adminMailId);
+        }
+        catch(Exception ex){
+            logger.log(Level.INFO," ", ex);
+            return false;
+        }
+    }
+
+    /**
      * Called only when at least one flag is true, so one of the three branches always sets the
      * message. Example: a default password with a real mail address gives
      * change_default_credentials with the update_password action text. No NOTIFICATION_ID is added
